The tests for the audio output and media volume event channels are weak once a listener cancels. The audio test counts events straight after the headset is removed, so a late event would go unnoticed. The volume test only checks that the settings observer is gone, not that later volume changes stay silent. Nothing covers a Dart listener that cancels and then listens again, as a screen that is left and reopened would do. Please make the checks after cancel trustworthy, and cover listening again on both channels: the present state arrives first, then further changes.

The audio output test cancels the stream, removes the headset with notification on, and compares `events.size` with `afterListen + 1` on the very next line. Nothing between the removal and the comparison gives the main looper a chance to run. If the device callback or the event reply travels through a handler, which is probable for an Android channel, an unwanted event would still be queued when the count is read. The check would then pass for a channel that ignores cancel altogether.

Suppose `afterListen` is 1, so the expected count after the headset is added is 2. With a broken cancel that posts its event, the present lines read 2 while the third event waits in the queue, and the test is green. Once the looper is idled between the removal and the comparison, the same broken channel yields 3 against an expected 2 and the test fails. A correct channel gives 2 both ways, so the existing assertion can stay exactly as it stands.

The volume test has a different gap at the same point. After cancel it asserts that no observer remains on `Settings.System.CONTENT_URI`, which is a good check of cleanup, but it says nothing about what the listener receives. I want to keep that assertion and follow it with the behaviour that matters to Dart: move the stream to level 9, send a change notice, let the looper run, and require the list to hold the same three values as before. The observer count explains why it is silent, and the list shows that it is.

The larger omission is a second subscription. Both tests end once the channel is cancelled, so a channel that could only be listened to once would satisfy them. That is a plausible fault, because cancel has to tear down a callback or an observer and the next listen has to build it again. A flag left set after cancel, or a remembered last level, could easily make the second listen quiet. A Dart widget that is disposed and built again would probably run into exactly that.

For idling I prefer a small private `settle()` that calls `shadowOf(Looper.getMainLooper()).idle()`. An alternative is to send another harmless channel call purely for its effect on the looper, but that hides the intent behind a request whose reply nobody reads, and it ties the check to how `DartSide` happens to work. The shadow is already the style used here for the audio manager and the content resolver, so the only new import is `android.os.Looper`. A short name also makes it easy to put the wait in front of every check that expects silence.

For listening again I send `listen` through `dart.invoke` rather than calling `dart.listen` a second time. I would have to check whether a second `dart.listen` returns a fresh list or replaces the handler behind the first one. Sending the bare method keeps one list for the whole story, so the events before the cancel and after the new listen can be read in order. It also exercises precisely the message that the channel itself has to handle.

On the volume side the exact sequence can be pinned down. Starting at 5, cancelling, moving to 9 and listening again should give `5 / max` and `9 / max`; with a maximum of 15 that is about 0.333 and then 0.6. A later move to 4 with a change notice adds about 0.267. The missing 9 would point to a listen that sends nothing, and a missing 4 would point to an observer that was never registered again. I also require exactly one observer after the new listen, which catches both a lost registration and a doubled one.

On the audio side I am more careful about the count directly after the new listen, since registering a device callback might itself report the devices already present. So I take the events that came after the cancelled period and require the last of them to equal the route that `current` answers, with `lastOrNull()` so that an empty remainder fails as a plain comparison against null. After that a fresh baseline is taken, the headset is removed, and exactly one more event naming the speaker must arrive.

The headset is added while the stream is cancelled, not before the first listen. That way the first subscription cannot have reported it, and a correct last event must come from the second one reading the state anew. Comparing with `current` also avoids hard-coding a name for the wired route, which these tests do not state anywhere near this point.

The resume scenarios belong in their own tests, because the audio test's job is to follow changes until cancelled and a failure in resuming should be reported under its own name. The comment at the top of the class should mention the looper rule too, since whoever writes the next check for silence needs to know that reading the list immediately proves little. All of this only adds checks; no assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * the replies. Each test gets a fresh activity from start, so listeners and observers never carry
  * over between tests. A reply is a one-element list on success, a list that starts with the error
  * code on failure, and null for a method the channel does not handle. Event channels are read
- * through the list that DartSide.listen fills as events arrive.
+ * through the list that DartSide.listen fills as events arrive. An event may still be queued on
+ * the main looper, so a test lets the looper run before it checks that a list has not grown.
  */
 package com.mesting.music
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Looper
 import android.os.Vibrator
 import android.provider.Settings
 import android.view.HapticFeedbackConstants
@@ -45,6 +47,14 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         dart = DartSide(activity)
         audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Runs everything queued on the main looper, so that an event sent by mistake has reached its
+     * list before the list is checked.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -82,7 +92,28 @@
         // After cancel, removing the headset must add no event, so the count stays at afterListen
         // + 1.
         shadowOf(audio).removeOutputDevice(headset, true)
+        settle()
         assertEquals(afterListen + 1, events.size)
+    }
+
+    @Test
+    fun audioOutputEventsResumeWhenListenedAgain() {
+        val events = dart.listen(app + "audio_output_events")
+        dart.invoke(app + "audio_output_events", "cancel")
+        // The headset arrives while nobody listens, so only the second listen can report it.
+        val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
+        shadowOf(audio).addOutputDevice(headset, true)
+        settle()
+        val whileCancelled = events.size
+        dart.invoke(app + "audio_output_events", "listen")
+        val route = (dart.invoke(app + "audio_output", "current") as List<*>)[0]
+        assertEquals(route, events.drop(whileCancelled).lastOrNull())
+        // Device changes are followed again: removing the headset sends the speaker once.
+        val afterListen = events.size
+        shadowOf(audio).removeOutputDevice(headset, true)
+        settle()
+        assertEquals(afterListen + 1, events.size)
+        assertEquals("speaker", (events.last() as Map<*, *>)["kind"])
     }
 
     @Test
@@ -128,6 +159,29 @@
         dart.invoke(app + "media_volume_events", "cancel")
         // cancel must unregister the settings observer, leaving none on the system settings URI.
         assertEquals(0, resolver.getContentObservers(Settings.System.CONTENT_URI).size)
+        // A real change after cancel must not reach the listener either.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
+        activity.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
+        settle()
+        assertEquals(listOf(5 / max, 5 / max, 7 / max), events)
+    }
+
+    @Test
+    fun mediaVolumeEventsResumeWhenListenedAgain() {
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toDouble()
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        val events = dart.listen(app + "media_volume_events")
+        dart.invoke(app + "media_volume_events", "cancel")
+        // The level moves while nobody listens; the second listen must send the new level.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
+        dart.invoke(app + "media_volume_events", "listen")
+        assertEquals(listOf(5 / max, 9 / max), events)
+        // The observer is registered again, once, and later changes arrive through it.
+        assertEquals(1, shadowOf(activity.contentResolver).getContentObservers(Settings.System.CONTENT_URI).size)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0)
+        activity.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
+        settle()
+        assertEquals(listOf(5 / max, 9 / max, 4 / max), events)
     }
 
     @Test
